The notice page for requesting a copy of a case unlocks its next button the moment the agreement box is ticked, so a user can accept terms that have been on screen for a fraction of a second. We want the notice to be displayed for at least five seconds before the user can go on, with the remaining seconds shown on the button. The box may be ticked at any time. Time spent away from the page or on an error page must not count, and rotating the screen must not restart the wait.

The page exists so that the user accepts a notice before asking for a copy of their case. Today the only gate is the checkbox listener: a checked box calls setEnabled(true) on nextButton and an unchecked one calls setEnabled(false). Nothing relates that to how long the notice has been displayed. The agreement therefore records a tap, and says little about whether anyone had a chance to read the text.

The cause is that the button's state depends on one input only. showHtml fills in the title and content and switches the layout to STATE_SUCCESS, and that is the moment when reading can begin, but it leaves no trace of it. I need a second input, the time the notice still has to stay on screen, and the button has to depend on both.

I keep that input as a whole number of seconds, secondsLeft, which begins at 5. A small runnable takes one off each second, refreshes the button and asks for the next tick. Counting down a stored number suits this page better than comparing timestamps, because the number is also what the button displays and what has to survive a rotation. With a start time I would have to subtract every absence from the page.

The platform's CountDownTimer is the obvious alternative. It reports milliseconds, so I would have to round them for display, and it cannot be paused, so every interruption would mean cancelling it and building another. A Handler on the main looper with a single one-second runnable does the same job with less state, and it does not depend on any view being ready when it is asked to stop.

Another option is to keep the checkbox itself disabled until the time is up. I prefer to leave it free. Somebody who ticks early should see the button count down and then open without a second tap, and a greyed-out box with no explanation looks broken. Requiring a scroll to the end of the text is stricter, but it depends on how the layout scrolls, and a short notice may not scroll at all.

Because two events can now open the button, I do not want each of them calling setEnabled with its own partial view. If the listener kept its present branches, ticking the box at second one would enable the button regardless of the clock. One method, updateNextButton, computes the state from agreeBox.isChecked() and secondsLeft == 0, and also sets the label. The listener, the tick and showHtml all go through it. The checkbox has to become a field for that, since it is a local variable in initData at present.

The clock should run only when the notice can actually be read, which takes two conditions. The notice must be the page on display, so showHtml sets noticeShown while showNetworkError and showError clear it. The activity must also be started, so onStart and onStop maintain pageStarted. I choose start and stop over resume and pause because a paused activity can still be visible, for instance in split screen, and the text can be read there.

A single method, updateReadCountdown, acts on those flags. It always removes a pending tick first and then posts one only if both flags are true and seconds remain. So the same call starts, continues and stops the countdown, and calling it twice cannot make the clock run at double speed. If showHtml arrives while the activity is stopped, nothing is posted until onStart. If the activity goes away for good, onStop has already removed the tick, so onDestroy needs nothing extra.

Take a user who ticks the box one second after the notice appears. Under the present lines isChecked is true and the button opens at once. Under the new lines secondsLeft is about 4 at that point, so the button stays disabled with "(4s)" after its label. It then shows 3, 2 and 1, and on the fifth tick secondsLeft is 0, the label returns to the plain next_step text and the button opens. Unticking afterwards closes it again, as it does now.

Now take a user who leaves 2.6 seconds after the notice appears. Two ticks have run, so secondsLeft is 3, and the started part of the third second is dropped when onStop removes the pending tick. On return there are three full seconds to go, which makes 5.6 seconds on screen in total. The error is always under one second per interruption and always on the side of a longer display, so I accept it rather than track fractions.

A rotation creates a new activity object, and its field would start again at 5. I write secondsLeft in onSaveInstanceState and read it back in initData, falling back to READ_SECONDS if the key is absent. A user who has waited the full time gets 0 back and does not wait again. The checkbox has an id, so the framework should restore its checked state itself, and that goes through the listener and refreshes the button. showHtml refreshes it once more when the notice is loaded again.

The same reasoning applies when an error page replaces the notice and a later load succeeds: showHtml does not reset secondsLeft, so the time already served is kept. A fresh visit is different. MeFragment and PrintEnterActivity both open this page with a plain openActivity call and no extras, so each new visit begins at five seconds. Neither caller has to change, and what they see differently is only the wait on the page itself.

Three comments would become false and have to follow the behaviour. The one above setEnabled(false) says that only the checkbox listener enables the button, the one inside the listener says that ticking enables it, and the class comment describes pressing next without mentioning the wait. The initial setEnabled(false) itself stays, because neither condition is met before the notice arrives on a first visit.

Tests should pin the combination and not just the clock. With the main looper's time under control, ticking first and waiting must open the button on the fifth second and not on the fourth, and waiting first and ticking later must open it on the tick of the box. Beyond that I would check that stopping for a minute leaves secondsLeft unchanged, that showError halts the count, that two showHtml calls in a row still take five seconds, and that recreation with 2 left resumes at 2.

@@ -3,12 +3,15 @@
  * printable patient record and moves on to the application form. The activity creates an
  * ExceptionPresenterImpl, asks it for the notice in reloadData, and gets results back through the
  * ExceptionView callbacks, which switch the multi-page layout between its success, error and
- * no-network states. Pressing next queries patient info, and only a record with a non-empty
+ * no-network states. The next button opens once the agreement is ticked and the notice has been on
+ * screen for READ_SECONDS. Pressing it queries patient info, and only a record with a non-empty
  * admission time opens FillApplyInfoActivity.
  */
 package com.norridex.patient.module.printerCase.exception;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,23 @@
     private ExceptionContract.ExceptionPresenter presenter;
     private Button nextButton;
     private TextView contentView, titleView;
+    private CheckBox agreeBox;
+
+    private static final int READ_SECONDS = 5;
+    private static final String KEY_SECONDS_LEFT = "secondsLeft";
+    // Seconds the notice still has to stay on screen before the next step opens.
+    private int secondsLeft = READ_SECONDS;
+    // The countdown runs only while the notice is displayed and the activity is started.
+    private boolean noticeShown, pageStarted;
+    private final Handler readHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateNextButton();
+            updateReadCountdown();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -45,21 +65,20 @@
         nextButton = findViewById(R.id.btn_next);
         nextButton.setText(R.string.next_step);
         nextButton.setOnClickListener(this);
-        // Disabled at start so the query cannot be sent before the agreement is ticked; within
-        // this class only the checkbox listener below enables it.
+        // Disabled at start so the query cannot be sent before the agreement is ticked and the
+        // reading time is over; within this class only updateNextButton enables it.
         nextButton.setEnabled(false);
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, READ_SECONDS);
+        }
         contentView = findViewById(R.id.tv_content);
         titleView = findViewById(R.id.tv_title);
-        CheckBox cb = findViewById(R.id.cb_agree);
-        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        agreeBox = findViewById(R.id.cb_agree);
+        agreeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Ticking the box enables the button, and unticking disables it again.
-                if (isChecked) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
+                // The box may be ticked early; the button still waits for the countdown.
+                updateNextButton();
             }
         });
     }
@@ -90,16 +109,24 @@
         titleView.setText(html.title);
         contentView.setText(Html.fromHtml(html.content));
         multiPageLayout.setStatus(MultiPageLayout.STATE_SUCCESS);
+        // A repeated load keeps the time already served.
+        noticeShown = true;
+        updateNextButton();
+        updateReadCountdown();
     }
 
     @Override
     public void showNetworkError() {
         multiPageLayout.setStatus(MultiPageLayout.STATE_NO_NETWORK);
+        noticeShown = false;
+        updateReadCountdown();
     }
 
     @Override
     public void showError() {
         multiPageLayout.setStatus(MultiPageLayout.STATE_ERROR);
+        noticeShown = false;
+        updateReadCountdown();
     }
 
     @Override
@@ -120,6 +147,43 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        updateReadCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageStarted = false;
+        updateReadCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+    }
+
+    private void updateReadCountdown() {
+        // Removing first keeps at most one tick pending, and stops the count when a flag is off.
+        readHandler.removeCallbacks(readTick);
+        if (noticeShown && pageStarted && secondsLeft > 0) {
+            readHandler.postDelayed(readTick, 1000);
+        }
+    }
+
+    private void updateNextButton() {
+        nextButton.setEnabled(agreeBox.isChecked() && secondsLeft == 0);
+        if (secondsLeft > 0) {
+            nextButton.setText(getString(R.string.next_step) + " (" + secondsLeft + "s)");
+        } else {
+            nextButton.setText(R.string.next_step);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // ExceptionPresenterImpl gives refresh an empty body, so this call has no effect there.
